The static checks on the playback settings each repeat the same per-ad lookup followed by their own null branch, and each branch restates a fallback (false or 0) that the constructor already produces for a missing nested object. The download check also asks the ad for its main type up to four times and spreads the main type 2 exclusions over two separate conditions. Please simplify this so the "no config" fallback lives in one place and the download rules read as one set. Every result, including the fallback for ads without a config, must stay exactly as it is.

Today four public static methods, isDownloadAllowed, isAutoPlayEnabled, getMaxCount and getMinCount, all open the same way. Each calls AdSettings2.getExtraConfig(adModel), checks the result for null, returns a fixed fallback if it is null, and only then reads one private field. The fallbacks are false for the two flags and 0 for the two counts. These are exactly the values the fields hold when the constructor returns early because the nested object is missing. So the same "nothing configured" state is written down twice: once as Java field defaults reached through the constructor, and once as literal returns in four null branches.

That duplication is more than cosmetic. If one of the defaults ever changes, someone has to remember to change it in the constructor's fallback and in the matching static null branch. The two could drift apart without anything noticing. The class comment and the count getters' comment both promise that a missing config reads as false and 0, and today that promise rests on four hand-written branches agreeing with each other.

My plan is to keep a single empty instance, built by passing a fresh, empty JSONObject to the existing constructor. optJSONObject on an empty object returns null, so the constructor takes its early return and leaves enabled and autoPlay false and both counts 0. A small private helper then does the per-ad lookup once and hands back either the found config or that empty instance. Each static check becomes a field read on the helper's result. The fallback values now come from the same path that produces them for a real config with the nested object missing, so they cannot drift apart.

I considered a simpler helper that keeps returning null and only wraps the lookup. It would still leave a null branch in every caller, which is the repetition I want to remove. I also considered building a new empty instance on every call. That would allocate for every ad without a config, and these checks run from the video player and the web jump path. The shared instance is safe to reuse because all four fields are private and nothing outside the constructor assigns them. Building it at class initialisation runs the constructor's key lookup once against an empty object. That lookup is the same call the constructor always makes, so it adds no new kind of work.

isDownloadAllowed also calls adModel.getMainType() up to four times and getAdType() twice, and it checks main type 2 against sub types 3 and 7 in two separate ifs. I will read the main type and ad type once into locals. The sub type is read only inside a block guarded by main type 2, and both exclusions sit in one condition there. This keeps the original short-circuiting: the sub type is still consulted only for main type 2, just as the old && chains did. The getters are probably plain accessors, so reading each one once rather than several times should change nothing observable. The order of the gates stays the same: enabled first, then main type, then the sub type exclusions, then ad type, then the session id. The existing comment about ad types 15 and 6 and the method's doc comment stay true as written.

Here is one example. Take an ad for which getExtraConfig returns null. Today isDownloadAllowed hits the null branch and returns false, isAutoPlayEnabled returns false, and both count getters return 0. With the change, the helper returns the empty instance, whose enabled is false, so isDownloadAllowed returns false at its first gate. isAutoPlayEnabled reads false, and both counts read 0. The results are identical.

Here is a second. Take an enabled config and an ad with main type 2, sub type 5, ad type 15 and a non-empty session id. Both versions pass every gate and return true. Change the sub type to 7 and both return false at the main type 2 exclusion. With main type 1, sub type 7 and ad type 5, both versions skip the exclusion because the main type is not 2, and both return true when a session id is present.

One edge case is a null adModel. Today the code passes it straight to getExtraConfig, and if an enabled config came back it would call getMainType on null. The helper passes the same null to the same lookup and dereferences the model at the same point, after the enabled gate, so that behaviour does not move. I am not adding a guard here, because that would change what callers get. getSessionId keeps its own null handling untouched.

Nothing outside this class needs to change. AdTypeHelper, WebJumpHandler and BaseVideoPlayer call the same public static methods with the same signatures and get the same values. AdSettings2 still builds instances through the public constructor and still calls writeTo, and neither is touched. The empty instance and the helper are private, so no new name leaks out. The JSON keys and the written shape stay exactly as they are.

A test should pin down the fallback. With getExtraConfig returning null, all four checks should give false, false, 0 and 0. It should also cover the download matrix: main types 1 and 2 accepted and others rejected; main 2 with sub 3 or 7 rejected while main 1 with those sub types is accepted; ad types 5 and 15 accepted and 6 rejected; and an empty session id rejected. A config whose nested object is present but disabled should also return false before any ad fields matter.

@@ -26,6 +26,12 @@
     private int minCount;
 
     /**
+     * Settings used when no config is found for an ad. Built through the constructor with no nested
+     * object, so the flags are false and the counts 0, the same values a missing nested object gives.
+     */
+    private static final PlaybackConfig EMPTY = new PlaybackConfig(new JSONObject());
+
+    /**
      * jsonObject must not be null, because optJSONObject is called on it directly. When the nested
      * key is absent or is not an object, the constructor returns early and every field keeps its
      * Java default of false or 0. Missing or mistyped keys inside the nested object also fall back
@@ -50,6 +56,15 @@
         minCount = playback.optInt(decrypt_string.decrypt(new int[]{
                 42882, 227, 247, 246, 237, 221, 246, 237, 221, 238, 227, 236, 230, 235, 236, 229, 221, 246, 235, 239, 231
         }), 0);
+    }
+
+    /**
+     * Returns the config found for the ad, or the empty settings when there is none, so the static
+     * checks share one fallback instead of each keeping a null branch.
+     */
+    private static PlaybackConfig configFor(AdModel adModel) {
+        final PlaybackConfig playback = AdSettings2.getExtraConfig(adModel);
+        return null == playback ? EMPTY : playback;
     }
 
     /**
@@ -90,36 +105,30 @@
      * session id passes, while the same ad with sub 7 fails.
      */
     public static boolean isDownloadAllowed(AdModel adModel) {
-        final PlaybackConfig playback = AdSettings2.getExtraConfig(adModel);
-        if (null == playback) {
+        if (!configFor(adModel).enabled) {
             return false;
         }
-        if (!playback.enabled) {
+        final int mainType = adModel.getMainType();
+        if (mainType != 1 && mainType != 2) {
             return false;
         }
-        if (adModel.getMainType() != 1 && adModel.getMainType() != 2) {
-            return false;
-        }
-        if (adModel.getMainType() == 2 && adModel.getSubType() == 3) {
-            return false;
-        }
-        if (adModel.getMainType() == 2 && adModel.getSubType() == 7) {
-            return false;
+        if (mainType == 2) {
+            final int subType = adModel.getSubType();
+            if (subType == 3 || subType == 7) {
+                return false;
+            }
         }
         // With main type 1 and ad type 15 the method gets here and passes, while ad type 6 is
         // rejected.
-        if (adModel.getAdType() != 5 && adModel.getAdType() != 15) {
+        final int adType = adModel.getAdType();
+        if (adType != 5 && adType != 15) {
             return false;
         }
         return !TextUtils.isEmpty(getSessionId(adModel));
     }
 
     public static boolean isAutoPlayEnabled(AdModel adModel) {
-        final PlaybackConfig playback = AdSettings2.getExtraConfig(adModel);
-        if (null == playback) {
-            return false;
-        }
-        return playback.autoPlay;
+        return configFor(adModel).autoPlay;
     }
 
     /**
@@ -127,19 +136,11 @@
      * cannot tell a missing config from a configured 0.
      */
     public static int getMaxCount(AdModel adModel) {
-        final PlaybackConfig playback = AdSettings2.getExtraConfig(adModel);
-        if (null == playback) {
-            return 0;
-        }
-        return playback.maxCount;
+        return configFor(adModel).maxCount;
     }
 
     public static int getMinCount(AdModel adModel) {
-        final PlaybackConfig playback = AdSettings2.getExtraConfig(adModel);
-        if (null == playback) {
-            return 0;
-        }
-        return playback.minCount;
+        return configFor(adModel).minCount;
     }
 
     public static String getSessionId(AdModel adModel) {
